The approval details view always puts the cr entries into the same list as the approvers. A screen that only cares about who has to approve cannot leave them out, and on a form with many cr entries they take up space below the steps that matter.

A host screen should be able to hide the cr rows and bring them back, before or after the form is filled in, without supplying the form again. It should also be able to find out how many cr entries the form holds, even while they are hidden. Screens that ask for nothing keep today's list.

The view turns one value-43 section into a single flat list. In `setData` the list is cleared and refilled, and the loop over `crusers` builds a row for every entry that is not null. There is no condition on that loop beyond the null check, so whoever creates the view gets the cr rows whether or not they suit the screen. Nothing on the view lets a host say otherwise.

The host also has no good workaround. It could strip the `crusers` from the form data before passing it in, but that alters data which other parts of the screen probably read, and it has to be undone to bring the rows back. The choice is about display, so it belongs on the view, as a flag that is read while the rows are being built.

The flag has to default to on. `ViewFactory` creates the view with only a context and then calls `setAttr`, and `DetailedFormViewFactory` creates it the same way, so neither would know about a new option. With `crRowsVisible` starting as true, the cr loop goes on to build each row exactly as before and those callers see the same list.

Turning the flag after the form has been filled in is the more interesting case. `approvalUserList` holds the finished rows, and once cr rows are left out of it there is nothing to bring them back from. I can either keep a second list of cr rows or keep the section the rows came from. I prefer the section: `setData` already knows how to turn it into rows in the right order, so a toggle becomes another call to `setData` with the same value, and no second copy of the rows can drift from the first. Removing rows from the list by their type would be worse, since it relies on what the type value means and still cannot restore them.

Where the section is remembered matters. `setData` does its work only when both the bean and its data exist, and otherwise leaves the previous rows in place. So `shownValue` should be assigned inside that condition, next to the clear. If it were assigned before the check, a section without data would replace the remembered one while the old rows stayed on display, and the next toggle would do nothing. Assigned inside, the rows, the count and the remembered section always describe the same form.

A call before the form arrives should work too, because a host will naturally configure the view right after creating it. At that point `shownValue` is null, `setData` ignores null, and only the flag changes; the first fill then respects it. Setting the flag to the value it already has returns early, which avoids a pointless rebuild and adapter refresh.

The count is there for a host that wants to offer its own control for the hidden people. Without it, such a host would have to dig into the form data again, including the rule that null entries do not count. I increment `crEntryCount` after the null check and before the visibility check, so it equals the number of cr rows that would appear, whether or not they currently do. It is reset beside the clear, otherwise each rebuild would add to the previous total.

Take a form with two users and one cr entry. Today it gives three rows, with the users at positions 0 and 1 and the cr entry at 2, and that is also the result with the default flag. With the rows hidden the same form gives two rows and a count of 1, and showing them again restores all three in the same order. Now take a form whose users are null and whose cr list is an entry, a null and another entry. Today that is two rows. Hidden, it is no rows and a count of 2, and the adapter still receives the list, now empty, because the `setDataList` call sits after both groups and does not depend on either.

That second case makes the comment above `setDataList` too narrow, since the list can now be empty without both groups being null, so it needs rewording. The example in the description of `setData` also holds only while cr rows are visible and should say so. Refreshing reuses the same list instance and the same adapter call that a repeated `setAttr` uses, so I expect the list to redraw, though how the adapter reacts still has to be checked on a device.

Tests should pin the default first: approvers, then cr rows, with no option touched. Then they should hide before filling, hide after filling, and show again, checking row order and count each time. One more case is worth having: after a good fill, pass a section without data, then toggle, and expect the rows of the earlier form to respond. Filling twice with different forms should show that the count is not cumulative.

@@ -2,7 +2,8 @@
  * Shows a read-only list of approval steps for a form. initView inflates the layout, binds the
  * list view and gives it an adapter that shares approvalUserList. setAttr then passes the form's
  * value-43 section to setData, which rebuilds that list with approvers first and cr entries after,
- * then hands it to the adapter.
+ * then hands it to the adapter. setCrRowsVisible(false) leaves the cr entries out of the list, and
+ * getCrEntryCount still reports how many the form has.
  */
 package com.welvenia.basic.Widget.commonFormExt;
 
@@ -38,6 +39,19 @@
      * it.
      */
     private List<ApprovalUserBean> approvalUserList = new ArrayList<>();
+    /**
+     * Whether cr entries get rows. On by default, so approvers and cr entries show together unless
+     * a caller turns it off.
+     */
+    private boolean crRowsVisible = true;
+    /**
+     * Non-null cr entries in shownValue, counted whether or not they have rows.
+     */
+    private int crEntryCount;
+    /**
+     * The section the current rows were built from, kept so setCrRowsVisible can rebuild them.
+     */
+    private FormData.ValueData43Bean shownValue;
 
     public ApprovalProcessDetailsView(Context context) {
         super(context);
@@ -76,13 +90,16 @@
 
     /**
      * Flattens both groups into approvalUserList in order, skipping null entries. For example, 2
-     * users and 1 cruser give 3 rows, with the users at positions 0 and 1.
+     * users and 1 cruser give 3 rows, with the users at positions 0 and 1. While crRowsVisible is
+     * false the crusers are only counted, so the same form gives 2 rows.
      */
     private void setData(FormData.ValueData43Bean valueBean){
         if (valueBean!=null && valueBean.getData()!=null){
             // The clear runs only when the bean and its data both exist, so a null value leaves
-            // the previous rows in place.
+            // the previous rows in place, together with the section and count that belong to them.
             approvalUserList.clear();
+            shownValue = valueBean;
+            crEntryCount = 0;
             FormData.Data43DataBean data43DataBean = valueBean.getData();
             if (data43DataBean!=null && data43DataBean.getUsers()!=null){
                 List<FormData.Data43UsersBean> users = data43DataBean.getUsers();
@@ -105,6 +122,9 @@
                 List<FormData.Data43CrusersBean> crusers = data43DataBean.getCrusers();
                 for (FormData.Data43CrusersBean bean : crusers) {
                     if (bean==null)continue;
+                    // Counted before the visibility check so hidden entries are included.
+                    crEntryCount++;
+                    if (!crRowsVisible)continue;
                     ApprovalUserBean approvalUserBean = new ApprovalUserBean();
                     approvalUserBean.setName(bean.getName());
                     approvalUserBean.setContent(bean.getContent());
@@ -130,9 +150,34 @@
                     approvalUserList.add(approvalUserBean);
                 }
             }
-            // Runs even when both groups were null, so the adapter then gets an empty list.
+            // Runs even when no row was built, so the adapter then gets an empty list.
             approvalAdapter.setDataList(approvalUserList);
         }
+    }
+
+    /**
+     * Shows or hides the cr rows that follow the approvers. Before the form is set this only
+     * decides how the first fill looks; afterwards the rows are rebuilt from the form on display.
+     */
+    public void setCrRowsVisible(boolean visible) {
+        if (crRowsVisible==visible){
+            return;
+        }
+        crRowsVisible = visible;
+        // shownValue is null until the first fill, and setData ignores null.
+        setData(shownValue);
+    }
+
+    public boolean isCrRowsVisible() {
+        return crRowsVisible;
+    }
+
+    /**
+     * Number of cr entries in the form on display, including those hidden by setCrRowsVisible.
+     * It is 0 until a form has been set.
+     */
+    public int getCrEntryCount() {
+        return crEntryCount;
     }
 
     @Override
